Finished downloads for a cache file other than the one in use can only be recorded one at a time. Each request reloads the cache file when no map is registered for it, changes one entry and rewrites the whole file. When many sounds for another hero or language finish together, the same file is read and written over and over. The service should also accept a batch of finished downloads, given as parallel string-array extras of keys and paths, and record them with one write. Listeners should still get the same SAVED or ERROR broadcast for every key. Single-download requests must behave exactly as they do today.

Right now onHandleIntent reads one key and one path from the plain string extras. It finds a map by cache file name and falls back to loading the file, or to an empty map if the file does not exist. It then sets the file name, the downloaded flag and the DOWNLOADED status for that single key. After that it calls AudioCacheSaver.save for the whole map. Every finished download therefore costs a full save. When no map is registered, it also costs a full load. The cause is only that the request carries one key. Nothing in the body depends on there being just one entry.

I want the same intent to carry a batch as well: two parallel string arrays under new KEYS and PATHS extras. When both arrays are present I use them. When either one is missing I wrap the existing single EXTRA_KEY and EXTRA_PATH values into one-element arrays. After that there is a single code path. The map lookup, the load fallback, the try block and the save all stay as they are. The per-entry work moves into a loop, and the save still runs once, after the loop.

I could have added a separate action for batches and left ACTION_SET_DOWNLOADED untouched. That would duplicate the lookup, load and save logic. The one-element wrap already gives identical behaviour for current requests. AudioCacheService builds its request with an explicit intent for this class and keeps setting the plain extras. Those requests land in the fallback branch. A later caller can send arrays under the same action.

The broadcast side matters most. Receivers probably read EXTRA_KEY and EXTRA_PATH from each SAVED or ERROR broadcast. A single broadcast listing many keys would change that format. So I send one broadcast per key, each in exactly today's shape. I move the broadcast building into a private helper that takes the key, the path, the saved flag and whether to honour autoplay. Autoplay needs a rule for batches, since playing every sound in a batch at once would be wrong. I let only the first key carry the caller's autoplay flag and autoplay intent. Later keys get autoplay false and a null autoplay intent. For a single download the first key is the only key, so its broadcast carries the same extras as today. The path and autoplay extras still go only with SAVED.

Edge cases. If the two arrays differ in length, I cannot pair keys with paths safely. In that case nothing is recorded or saved, and each key gets an ERROR broadcast with no path. If the arrays are empty, there is nothing to record. Loading and rewriting the file for no entries would be waste, so the handler returns without a save or a broadcast. The catch for IOException keeps its meaning. If reading fails or the save throws, saved stays false and every key in the batch gets ERROR without its path. The map is saved once, so a batch either succeeds or fails as a whole. If AudioCacheSaver.save returns false, every key also gets ERROR.

A few comments have to change to stay true. The header says the key gets its file name and that one broadcast reports the result. The class javadoc says it marks KEY downloaded at PATH. Both need to speak of each key, a single save and a broadcast per key. I move the comments about storing only the file name and about the status listener into the loop as they are, because they still hold for each entry.

Two examples. Take keys "a" and "b" with paths ending in audio/a_1.mp3 and audio/b_2.mp3, where the save succeeds. Today the array extras are ignored. getStringExtra for the key and the path returns null, and new File(null) throws a NullPointerException that the IOException catch does not handle. With the new lines, one save writes entries "a" with a_1.mp3 and "b" with b_2.mp3, both downloaded and with status DOWNLOADED. Two SAVED broadcasts follow, and only the one for "a" carries autoplay. Now take a plain request with key "x" and a path ending in audio/x_3.mp3. Both today and afterwards it records x_3.mp3 for "x", saves once, and sends one SAVED broadcast. That broadcast has the path, the caller's autoplay flag and the autoplay intent.

A test should cover four things. First, a plain single-key intent still yields exactly one broadcast with unchanged extras. Second, a two-key batch triggers one save and two SAVED broadcasts in array order, with autoplay only on the first. Third, arrays of different lengths leave the file untouched and yield ERROR for each key without a path. Fourth, an IOException during loading yields ERROR for every key in the batch.

Nothing outside this class has to change for existing behaviour. The new extra names are private like the existing ones, so a future batch sender will probably spell them out the way the cache file name extra is spelled out here. That still has to be checked when a sender is written.

@@ -1,8 +1,9 @@
 /*
- * Records a finished download in a cache map on a worker thread, using the map registered under
- * the file name, else the saved file's map, else an empty one. The key gets its file name, the
- * downloaded flag and DOWNLOADED status, and the map is written back. A local broadcast then
- * reports SAVED or ERROR, carrying the path and autoplay extras only on success.
+ * Records one finished download, or a batch of them, in a cache map on a worker thread, using the
+ * map registered under the file name, else the saved file's map, else an empty one. Each key gets
+ * its file name, the downloaded flag and DOWNLOADED status, and the map is written back once. A
+ * local broadcast per key then reports SAVED or ERROR, carrying the path and autoplay extras only
+ * on success; only the first key carries the caller's autoplay request.
  */
 package com.jalvomex.nadadering.arenaofvalor;
 
@@ -16,14 +17,17 @@
 import java.io.IOException;
 
 /**
- * Records a download for a cache file other than the one in use: marks KEY downloaded at PATH in
- * that file's map, saves the file and broadcasts SAVED or ERROR.
+ * Records downloads for a cache file other than the one in use: marks each KEY (or each of KEYS)
+ * downloaded at its PATH (or the matching entry of PATHS) in that file's map, saves the file once
+ * and broadcasts SAVED or ERROR for every key.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.jalvomex.nadadering.arenaofvalor.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String BROADCAST = "com.jalvomex.nadadering.arenaofvalor.AudioCacheUpdater.broadcast.";
 	private static final String EXTRA_KEY = "com.jalvomex.nadadering.arenaofvalor.extra.KEY";
 	private static final String EXTRA_PATH = "com.jalvomex.nadadering.arenaofvalor.extra.PATH";
+	private static final String EXTRA_KEYS = "com.jalvomex.nadadering.arenaofvalor.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.jalvomex.nadadering.arenaofvalor.extra.PATHS";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -43,8 +47,23 @@
 			return;
 		}
 		String cacheFileName = intent.getStringExtra("com.jalvomex.nadadering.arenaofvalor.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
+		// A batch comes as two parallel arrays; a single download as the plain extras.
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if((keys == null) || (paths == null)) {
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		if(keys.length == 0) {
+			return;
+		}
+		if(keys.length != paths.length) {
+			// Without a path for every key nothing is recorded; each key gets ERROR.
+			for(String key : keys) {
+				broadcastResult(intent, key, null, false, false);
+			}
+			return;
+		}
 		// The registered map, else the file's, else a new one.
 		AudioCacheMap map = AudioCacheService.getCacheMap(cacheFileName);
 		boolean saved = false;
@@ -56,19 +75,30 @@
 					map = new AudioCacheMap(null);
 				}
 			}
-			// Only the name is stored, because getPath later joins it to the cache folder; for a
-			// path ending in audio/a_1.mp3 the entry keeps a_1.mp3.
-			map.setFileName(key, new File(path).getName());
-			map.setDownloaded(key, true);
-			// A registered map may tell its status listener here; a loaded or new map has none
-			// set.
-			map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+			for(int i = 0; i < keys.length; i++) {
+				// Only the name is stored, because getPath later joins it to the cache folder;
+				// for a path ending in audio/a_1.mp3 the entry keeps a_1.mp3.
+				map.setFileName(keys[i], new File(paths[i]).getName());
+				map.setDownloaded(keys[i], true);
+				// A registered map may tell its status listener here; a loaded or new map has
+				// none set.
+				map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+			}
 			saved = AudioCacheSaver.save(this, cacheFileName, map);
 		} catch(IOException e) {
 			// Reached when the file can't be read or a line lacks exactly three tab-separated
 			// fields; saved stays false, so ERROR goes out without the path.
 			e.printStackTrace();
 		}
+		// One broadcast per key keeps each receiver's view the same as for a single download;
+		// only the first key carries the caller's autoplay request, so a batch starts one sound.
+		for(int i = 0; i < keys.length; i++) {
+			broadcastResult(intent, keys[i], paths[i], saved, i == 0);
+		}
+	}
+
+	/** Broadcasts SAVED or ERROR for one key; path and autoplay extras go only with SAVED. */
+	private void broadcastResult(Intent intent, String key, String path, boolean saved, boolean withAutoplay) {
 		Intent bcast = new Intent(BROADCAST + (saved ? "SAVED" : "ERROR"));
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		bcast.putExtra(EXTRA_KEY, key);
@@ -76,8 +106,8 @@
 			Parcelable autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
 			bcast.putExtra(EXTRA_PATH, path);
 			bcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-				intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-			bcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+				withAutoplay && intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+			bcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, withAutoplay ? autoplayIntent : null);
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
 	}
